The server screen's tests cover only declining the dialog that back shows while the server is alive. Nothing checks that accepting it actually closes the screen. A regression there would leave users stuck on a screen they chose to leave. The positive path needs its own case, and the file's header should say that both answers are covered.

The existing back test starts the server, presses back and reads the latest alert dialog. It checks the message "Are you sure you want to close the server?" and clicks BUTTON_NEGATIVE. It then asserts that the activity is not finishing. After a disconnect it shows that back finishes directly with no dialog. The one branch never exercised is the user answering yes. If the positive button's listener were wired to the wrong action, or to nothing, every current test would still pass.

I prefer a separate test method to adding more steps to backAsksToConfirmOnlyWhileTheServerIsAlive. That method's flow depends on the screen staying open after the negative click, so it can go on to disconnect and press back again. Accepting the dialog would finish the activity halfway through and end that story. A fresh start(false) gives a listening server, which is exactly the state in which the dialog appears. The new case can rely on the same helpers and assertions the file already uses: ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getMessage, getButton and isFinishing.

The new case repeats the message check. That pins down that the dialog under test is the confirmation dialog and not some other one. It asserts that the activity is not finishing before the click, so the later assertion proves the click caused the change. After clicking BUTTON_POSITIVE and draining the main looper, it asserts that the dialog is no longer showing and that isFinishing() is true. Take a run where the listener closes the server and calls finish. Today, nothing observes the result. With the new case, isFinishing() goes from false before the click to true after it. If the positive listener did nothing, the final assertion would fail with isFinishing() still false.

I stay with the listening state and do not also test confirming while a peer is connected. Whether the screen counts as "alive" then, and so shows the dialog at all, probably depends on how the activity checks the manager's server thread. That still has to be checked, and asserting it now would be a guess. I also avoid reading mServerThread after confirming. Its value after close is not something the existing tests establish, and a reflective assertion on it would tie the test to internals beyond the two fields the header already names.

The header comment lists what the class exercises and says only that back asks for confirmation. I extend that sentence to say that declining keeps the screen open and accepting closes it, so the summary matches the cases. No helper, field name or existing assertion changes, and the reflection on mServerThread and mServerSocket stays as it is.

@@ -2,7 +2,8 @@
  * Exercises SppServerActivity as MainActivity starts it, with listening beginning on launch. A
  * peer connects through the server socket owned by the manager's server thread, and the screen
  * disconnects and listens again. Text is sent both ways, the peer hangs up, and back asks for
- * confirmation. With the "LightSensor" extra true, light readings are streamed. The private fields
+ * confirmation, which declining leaves open and accepting closes. With the "LightSensor" extra
+ * true, light readings are streamed. The private fields
  * mServerThread and mServerSocket are read by reflection, so renaming either one breaks these
  * tests.
  */
@@ -169,6 +170,21 @@
     }
 
     @Test
+    public void confirmingBackWhileTheServerIsAliveClosesTheScreen() {
+        start(false);
+        // The same dialog as above, answered with the positive button this time: the server is
+        // closed and the screen finishes.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to close the server?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void streamsLightReadingsToThePeerWhenTheSwitchIsOn() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The light sensor is registered before start so the screen can find it when it starts.
